The settings-screen tests cover the main paths but leave several rules unpinned. Nothing shows that a password of exactly eight characters is accepted; only the seven-character rejection is tested. The order of the checks is shown for a single combination. After a rejected input, only the camera's name is checked, not the password. The tests also never write after a failed read has been retried, or while Wi-Fi is off. I want cases covering these paths so that changes to the validation, the retry or the failure handling cannot slip through.

The test class drives the screen through two helpers. `open` starts the screen and waits up to 10 s of simulated time for `et_ssid` to show an expected name, then compares `et_pass_word`. `done` types both values, taps `btn_right_wan_cheng`, waits for a dialog, returns it as "title: message", confirms it, and runs the looper for 100 ms. Three tests build on these.

The first test changes the access point. Then it taps `btn_left_backspace`, asserts that no activity is current, and opens the screen again to read back "RoadCam" and "secret99". The second test walks the validation messages. The third turns Wi-Fi off, checks that the name field stays empty, and then shows that the same screen fills in the default name after Wi-Fi returns.

The gaps are in what these lines leave unasserted. The length rule is covered only from below. " 1234567 " trims to 7 characters and gets "The password must have at least 8 characters", but no case shows that 8 characters pass. A bound written as `< 8` versus `<= 8` is exactly the mistake a one-sided test lets through.

The ordering comment says the checks run as name empty, then password empty, then password length. The three calls show each message once. They never show that an empty name wins over a password that would also fail the length rule. "  " with "" only proves that the name beats an empty password.

After the rejections, the test asserts only `Camera.apSsid()`. A validation path that wrote the password before giving up would go unnoticed. The one way these tests read the password back is through `open`, by reading `et_pass_word`.

The retry test stops as soon as the name arrives. It does not show that the screen can still save after a failed first read, even though that is the point of retrying in place rather than restarting. No test tries a valid change with Wi-Fi off either. The only "Change failed" case is the 34-character name, which the camera side refuses.

The close-and-reopen sequence in the first test is the natural way to read the camera back through the UI. I will need it in two more places, so I am lifting it into a helper `reopen(screen, ssid, psw)`. It taps `btn_left_backspace`, asserts `Phone.current()` is null, and calls `open`. It takes the screen class, as `open` does, so a subclass can use it too. The first test then calls `reopen(SettingActivity.class, "RoadCam", "secret99")`. That is the same three steps it performs today, with the comment moved along. I considered calling `Camera` directly for the password, but nothing in the file reads one. Going through the screen also exercises the read path, which matches how the tests already treat the UI as the contract.

For the ordering, I add two more cases after the seven-character one. `done("", "1234")` must give "Invalid input: The Wi-Fi name cannot be empty". The password here is non-empty but too short, so a reordered implementation would show the length message instead. `done("Cam", "1")` must give the length message, not "The password cannot be empty", because a single character is short rather than empty. The final check keeps `assertEquals(Camera.DEFAULT_AP_SSID, Camera.apSsid())` unchanged. It then reopens the screen, expecting `Camera.DEFAULT_AP_SSID` and `Camera.DEFAULT_AP_PASSWORD`, which adds the password side.

For the boundary, a new test submits "Cam8" with " 12345678 ". Under the trimming the first test already relies on, that becomes 8 characters. The expected dialog is "Notice: Changed successfully", `Camera.apSsid()` should be "Cam8", and a reopen should read "Cam8" and "12345678". Today " 1234567 " gives the length message. If the rule were written off by one, " 12345678 " would too, and this test would catch it.

The retry test gains a write at its end. Once the default name has arrived, `done("RoadCam", "secret99")` should report success and `Camera.apSsid()` should become "RoadCam". This uses only helpers and assertions the file already uses.

The last addition is a test that turns Wi-Fi off after a successful read and submits valid input. I expect "Notice: Change failed", the same notice the 34-character name gets, and the camera should keep its default SSID. With Wi-Fi back on, the same screen submits again and succeeds. That pins down two things: an unreachable camera is reported rather than silently ignored, and the screen remains usable afterwards. One assumption needs confirming when this runs. The tests already assume each one starts with default camera values, so `PhoneTest` probably also restores Wi-Fi and the camera between tests. The `done` wait of up to 10 s should also cover the time a failed write takes to surface. The class comment gets a sentence about `reopen` so it keeps describing the helpers accurately. No existing assertion is dropped or loosened, and no import is needed.

@@ -3,7 +3,8 @@
  * fields, validates edits and writes them to Camera. open starts the screen and waits for the
  * read, and done submits values and returns the resulting dialog as one string. The tests chain
  * these helpers, so each step sees the camera as the previous write left it, including after the
- * screen is closed and opened again.
+ * screen is closed and opened again. reopen does that closing and opening, which is how the tests
+ * read back what the camera holds, the password included.
  */
 package com.zaldefen.bikewificam.ui.setting;
 
@@ -50,6 +51,14 @@
         return shown;
     }
 
+    /** Closes the screen with its back button and opens it again, expecting the given access point. */
+    public static void reopen(Class<? extends SettingActivity> screen, String ssid, String psw) {
+        Phone.tap("btn_left_backspace");
+        // The back button finishes the screen, leaving no current activity.
+        assertEquals(null, Phone.current());
+        open(screen, ssid, psw);
+    }
+
     @Test
     public void showsTheCameraAccessPointAndChangesIt() {
         open(SettingActivity.class, Camera.DEFAULT_AP_SSID, Camera.DEFAULT_AP_PASSWORD);
@@ -65,10 +74,7 @@
         // The spaces around both values are trimmed before saving; the later open reads back
         // "RoadCam" and "secret99".
         assertEquals("Notice: Changed successfully", done(" RoadCam ", "secret99 "));
-        Phone.tap("btn_left_backspace");
-        // The back button finishes the screen, leaving no current activity.
-        assertEquals(null, Phone.current());
-        open(SettingActivity.class, "RoadCam", "secret99");
+        reopen(SettingActivity.class, "RoadCam", "secret99");
     }
 
     @Test
@@ -80,9 +86,23 @@
         assertEquals("Invalid input: The Wi-Fi name cannot be empty", done("  ", ""));
         assertEquals("Invalid input: The password cannot be empty", done("Cam", "  "));
         assertEquals("Invalid input: The password must have at least 8 characters", done("Cam", " 1234567 "));
+        // An empty name wins even over a password that is too short, and a single character is
+        // short rather than empty.
+        assertEquals("Invalid input: The Wi-Fi name cannot be empty", done("", "1234"));
+        assertEquals("Invalid input: The password must have at least 8 characters", done("Cam", "1"));
         Phone.run(500);
-        // None of the rejected inputs reached the camera.
+        // None of the rejected inputs reached the camera: neither the name nor the password changed.
         assertEquals(Camera.DEFAULT_AP_SSID, Camera.apSsid());
+        reopen(SettingActivity.class, Camera.DEFAULT_AP_SSID, Camera.DEFAULT_AP_PASSWORD);
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlyEightCharacters() {
+        open(SettingActivity.class, Camera.DEFAULT_AP_SSID, Camera.DEFAULT_AP_PASSWORD);
+        // " 12345678 " trims to 8 characters, the shortest password the checks let through.
+        assertEquals("Notice: Changed successfully", done("Cam8", " 12345678 "));
+        assertEquals("Cam8", Camera.apSsid());
+        reopen(SettingActivity.class, "Cam8", "12345678");
     }
 
     @Test
@@ -95,5 +115,22 @@
         // Once Wi-Fi is back, the same screen retries by itself without being restarted.
         Phone.wifi(true);
         assertTrue(Phone.runUntil(() -> Phone.text("et_ssid").equals(Camera.DEFAULT_AP_SSID), 10000));
+        // After the retried read the screen saves as usual.
+        assertEquals("Notice: Changed successfully", done("RoadCam", "secret99"));
+        assertEquals("RoadCam", Camera.apSsid());
+    }
+
+    @Test
+    public void aChangeWithoutWifiFailsAndCanBeRepeated() {
+        open(SettingActivity.class, Camera.DEFAULT_AP_SSID, Camera.DEFAULT_AP_PASSWORD);
+        // Valid input that cannot reach the camera ends in the same notice as one the camera refuses,
+        // and the camera keeps its access point.
+        Phone.wifi(false);
+        assertEquals("Notice: Change failed", done("RoadCam", "secret99"));
+        assertEquals(Camera.DEFAULT_AP_SSID, Camera.apSsid());
+        // With Wi-Fi back, the same screen submits again and succeeds.
+        Phone.wifi(true);
+        assertEquals("Notice: Changed successfully", done("RoadCam", "secret99"));
+        assertEquals("RoadCam", Camera.apSsid());
     }
 }
